A tutorial step has no real lifecycle. It only knows whether it is registered for events. If the manager completes a step during the 0.01 s before its delayed start fires, start still runs afterwards. The finished step then registers again, runs onStart, and can report completion a second time. A completion queued during one run can also finish the step after initOnStart has begun it again. Calling complete twice runs onComplete twice. Each step should go through prepare, start and complete once per run, and the manager should be able to ask whether a step has finished.

Today the step tracks one thing, the `registered` flag. initOnStart registers the listener and calls prepare. It then schedules an anonymous Timer.Task that calls start 0.01 seconds later, and nothing keeps a reference to that task. start calls registerObserver and onStart. complete calls unregister and onComplete. reportStepComplete posts a runnable that returns early when `registered` is false, and otherwise calls complete and then `tutorialManager.reportStepComplete()`. completeThisStep adds one more posted frame on top.

The weak spot is that `registered` has to act as lifecycle state, and it can't. The manager calls `currentStepLogic.complete()` directly, probably when it skips or advances a step. Take a step that is skipped within the 0.01 s window. complete unregisters it and runs onComplete. The timer task then fires anyway, and start calls registerObserver, which sees `registered == false` and registers again. onStart then runs on a step that is already done. That step listens to events again, and because `registered` is true, its next reportStepComplete passes the guard. It completes a second time and pushes the manager forward a second time. The task can't be cancelled, because its reference is thrown away.

There is a second gap with restarts. initOnStart can run again on the same instance, since clearing the flag in unregister is meant to allow that. Suppose the step calls reportStepComplete, and before the posted runnable runs, the manager completes it and calls initOnStart again. By the time the runnable runs, `registered` is true again, so it completes the fresh run immediately. A flag that goes false and back to true can't tell the two runs apart.

Third, complete has no guard at all, so two direct calls run onComplete twice.

I considered tightening the `registered` checks, for example making start refuse to register when `registered` is false. That breaks the normal path, where the manager calls start on its own and registerObserver is supposed to register. Subclasses such as OneShotSoftTutStep also call unregister and registerObserver themselves, so the flag has to keep its plain meaning of "is the listener attached". I will keep it exactly as it is and add a separate private lifecycle next to it. An enum with IDLE, PREPARED, STARTED and COMPLETED covers it. I will also add a run counter that initOnStart increments, and keep a reference to the pending Timer.Task.

initOnStart will cancel any earlier pending start, increment `runId`, set the state to PREPARED, register and prepare. It then schedules a task that captures the run number. The task calls start only if the run number still matches and the state is still PREPARED. Cancelling alone is not enough. Depending on the libGDX version, a task that has already been handed to the render thread may still run after cancel, so the guard inside the task is what really protects the step. When the task runs, it clears the `pendingStart` field only if the field still points to that same task. Otherwise a stale task could wipe the reference to a newer one, and a later cancel would miss it.

start will cancel the pending task and set STARTED before registering and calling onStart. If the manager calls start itself right after initOnStart, the timer no longer runs onStart a second time. complete cancels the pending start and returns early if the state is already COMPLETED. Otherwise it unregisters, sets COMPLETED and calls onComplete, in the same order as today. There is one subtlety. OneShotSoftTutStep overrides start, and it probably does not call super.start. For that step the state stays PREPARED and the timer still calls its start, which is what happens today. The only difference is that the timer is now skipped once the step has completed.

For completions, reportStepComplete keeps its signature and delegates to a private method that takes the expected run number. completeThisStep captures `runId` when it is called, so the restart check covers both frames it waits. The frame count stays the same: completeThisStep still posts once and the helper posts again, so completion still lands two frames later. The queued runnable now drops the report if the run number changed, if the step is already COMPLETED, or if it is not registered. I keep the last check because a subclass that calls unregister before reporting gets its report dropped today, and that should not change. The existing comment about two coin pickups in one frame stays true, and I extend it to cover restarts. I will update the class header and the `registered` javadoc, because both currently describe `registered` as the only guard. A small `isCompleted` query gives the manager a way to ask about a step instead of guessing.

Some worked values. Suppose initOnStart runs at t = 0 and the manager calls complete at t = 0.005 s. Today onComplete runs, then at t = 0.01 s start re-registers the step and runs onStart, so the step listens again. Afterwards the task is cancelled and, if it still runs, it sees COMPLETED rather than PREPARED and does nothing, so onStart never runs. For the restart case, say the step is on run 1 and calls reportStepComplete, then complete and initOnStart run before the next frame, so `runId` becomes 2. Today the queued runnable sees `registered == true`, completes run 2 at once, and tells the manager that run 2 is complete. With the change, the runnable carries 1, sees 2 and returns.

Callers that use the class correctly today should notice no difference. initOnStart, start, complete, reportStepComplete and completeThisStep keep their names, signatures and order of effects. The one behaviour a caller could see is that a repeated complete no longer runs onComplete again. The manager's loop over `steps.values()` probably calls something on every step when tearing down. If that turns out to be complete, already finished steps would simply skip onComplete, which is the intent, but it is worth checking.

A test should pin down four things. initOnStart followed by complete before the timer fires must never call onStart. Two direct complete calls must call onComplete once. A report queued in run 1 must not call the manager after initOnStart has begun run 2. A normal report must still reach the manager exactly once, two frames after completeThisStep.

@@ -1,8 +1,10 @@
 /*
  * Base for one tutorial step, which receives game events only while registered. initOnStart
- * registers it, runs onPrepare at once, and runs start 0.01 s later on the Timer. Completion is
- * always posted to a later frame. It then unregisters, runs onComplete, and notifies the manager,
- * in that order.
+ * registers it, runs onPrepare at once, and runs start 0.01 s later on the Timer, unless the step
+ * has been started, completed or initialised again in the meantime. Completion is always posted
+ * to a later frame and is dropped if the step has finished or been restarted by then. It then
+ * unregisters, runs onComplete, and notifies the manager, in that order. A step completes at most
+ * once per initOnStart.
  */
 package com.dralevia.idlequest.logic.tutorial;
 
@@ -20,11 +22,23 @@
 	protected Vector2 vec1 = new Vector2();
 	protected Vector2 vec2 = new Vector2();
 
+	private enum State { IDLE, PREPARED, STARTED, COMPLETED }
+
 	/**
-	 * Prevents double registration, and lets a queued completion detect that the step has already
-	 * finished.
+	 * Prevents double registration, and lets a queued completion detect that the step is no longer
+	 * listening.
 	 */
 	private boolean registered = false;
+
+	private State state = State.IDLE;
+
+	/**
+	 * Counts calls to initOnStart, so a delayed start or a queued completion can tell that it
+	 * belongs to an earlier run of the step.
+	 */
+	private int runId = 0;
+
+	private Timer.Task pendingStart;
 
 	public ATutorialStep(String stepName, ATutorialManager tutorialManager) {
 		this.stepName = stepName;
@@ -32,19 +46,23 @@
 	}
 
 	public void complete() {
+		cancelPendingStart();
+		if (state == State.COMPLETED) return;
 		unregister();
+		state = State.COMPLETED;
 		onComplete();
 	}
 
 	/**
-	 * This posts a runnable that itself posts again through reportStepComplete, so completion
-	 * lands two frames later.
+	 * This posts a runnable that itself posts again, so completion lands two frames later. The run
+	 * is captured now, so a restart in between drops this completion.
 	 */
 	protected void completeThisStep() {
+		final int expectedRun = runId;
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				reportStepComplete();
+				postCompletion(expectedRun);
 			}
 		});
 
@@ -54,16 +72,28 @@
 		return stepName;
 	}
 
+	public boolean isCompleted() {
+		return state == State.COMPLETED;
+	}
+
 	public void initOnStart() {
+		cancelPendingStart();
+		runId++;
+		state = State.PREPARED;
 		registerObserver();
 		prepare();
 
-		Timer.schedule(new Timer.Task() {
+		final int expectedRun = runId;
+		pendingStart = new Timer.Task() {
 			@Override
 			public void run() {
-				start();
+				if (pendingStart == this) pendingStart = null;
+				if (expectedRun == runId && state == State.PREPARED) {
+					start();
+				}
 			}
-		}, 0.01f);
+		};
+		Timer.schedule(pendingStart, 0.01f);
 	}
 
 	protected abstract void onComplete();
@@ -84,12 +114,17 @@
 	}
 
 	protected void reportStepComplete() {
+		postCompletion(runId);
+	}
+
+	private void postCompletion(final int expectedRun) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				// Two reports posted before the first runs (two coin pickups in one frame) would
-				// complete the next step too; a completed step is no longer registered.
-				if (!registered) return;
+				// complete the next step too; a completed step is no longer registered. A report
+				// from an earlier run must not finish a step that initOnStart has started again.
+				if (expectedRun != runId || state == State.COMPLETED || !registered) return;
 				ATutorialStep.this.complete();
 				tutorialManager.reportStepComplete();
 			}
@@ -97,6 +132,8 @@
 	}
 
 	public void start() {
+		cancelPendingStart();
+		state = State.STARTED;
 		registerObserver();
 		onStart();
 	}
@@ -108,4 +145,14 @@
 		API.Instance().Events.deactivate(this);
 		registered = false;
 	}
+
+	/**
+	 * Cancels the delayed start scheduled by initOnStart, if it has not run yet.
+	 */
+	private void cancelPendingStart() {
+		if (pendingStart != null) {
+			pendingStart.cancel();
+			pendingStart = null;
+		}
+	}
 }
